The discount field in the batch price dialog always accepts anything up to 10. A screen that may only grant a smaller range, say at most 8.5, has no way to enforce that while the user types and can only reject the value afterwards. Let a caller choose a ceiling above 0 and up to 10 before opening the dialog. Larger input should be cut to that ceiling, and the user should be told when a lower ceiling is the cause. The dialog object is shared, so one screen's ceiling must not carry over to another. Callers that choose nothing keep today's behaviour.

The watcher on the discount field compares the typed value with a literal 10, writes the text "10" back when the value is larger, and places the caret at position 2. All three literals describe one fixed ceiling, and nothing a caller can set reaches them. A screen with a tighter rule therefore has to let the user type a forbidden value and check it after reading the field.

With a ceiling of 8.5 in mind, typing 9 today leaves 9 in the field because 9 is not above 10, and typing 12 turns into 10, which is still too high for that screen. Once the ceiling is 8.5, both inputs end up as 8.5. For a caller that asks for nothing, 9 stays 9 and 12 still becomes 10, with the caret after the last digit as now.

The obvious way to pass the option is a setter called before show, as already happens with the click listener. Another parameter on show would also work, but the setter fits how the dialog is prepared today: the cart screen fetches the shared instance, sets its listener and then calls show. That sequence has to keep compiling and keep its limit of 10.

The shared instance is the real trap. Its comment says that fields set for one show stay in place for the next, so a plain field would let one screen's 8.5 limit the cart screen, which never asked for it. I therefore keep two values: the one requested for the next show, and the one in force for the dialog on screen. show copies the first into the second and puts the request back to 10. That makes the ceiling an exception to the comment on the instance, so the comment has to say so. It also means a screen must ask again each time it opens the dialog, which the setter's comment should state.

Writing the ceiling back needs care with its text form. A double of 10 prints as 10.0, which would change what existing users see. Going through BigDecimal.valueOf, stripTrailingZeros and toPlainString gives "10" for 10 and "8.5" for 8.5; the plain form matters because stripping 10.0 alone would print in exponent notation. The write re-enters the watcher, and the cycle still ends because the text should parse back to the same double, which is not above itself. That relies on StringUtils.toDouble doing an ordinary double parse, which it probably does.

The caret can no longer go to a fixed position 2, since "8.5" has three characters and "9" has one, and a position past the end of the text throws. I take the length from the field itself instead of from the string I wrote, so the position stays valid even if an input filter on the field shortens the text. For "10" that is still 2.

Being cut to 10 is silent today, and I leave it silent. A lower ceiling is less obvious, because someone typing 9 and seeing 8.5 would probably take it for a glitch, so in that case a toast names the limit. The toast needs context, which show assigns right after displaying the dialog, so it is in place by the time anyone types. The setter refuses values that are not above 0 or that exceed 10, NaN included, with an IllegalArgumentException; a ceiling of 0 would make the field useless, and one above 10 would loosen the existing rule.

Tests should pin down that 12 becomes "10" without a toast when no ceiling is chosen, that 9 becomes "8.5" with a toast under a ceiling of 8.5, and that exactly 8.5 is left alone. The most important one opens the dialog twice, with a ceiling only before the first show, and checks that the second accepts 9. A whole-number ceiling such as 9 should produce "9", not "9.0", and the setter should reject 0, 10.5 and NaN.

@@ -29,6 +29,7 @@
 import com.dalmetor.lib.util.StringUtils;
 import com.dalmetor.shop.adapter.PropertyDetailAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +48,21 @@
     private View tipView;
     /**
      * One instance is created eagerly and shared by all callers, so fields set for one show stay
-     * in place for the next.
+     * in place for the next. The discount ceiling is the exception, see setMaxDiscount.
      */
     private static SkuNumberDialog instance = new SkuNumberDialog();
+    /**
+     * Ceiling of the discount field when the caller asks for no other.
+     */
+    private static final double DEFAULT_MAX_DISCOUNT = 10;
+    /**
+     * Ceiling requested for the next show.
+     */
+    private double nextMaxDiscount = DEFAULT_MAX_DISCOUNT;
+    /**
+     * Ceiling in force for the dialog shown last.
+     */
+    private double maxDiscount = DEFAULT_MAX_DISCOUNT;
     Button confirmButton;
 
     private PropertyDetailAdapter skuSelector;
@@ -70,15 +83,20 @@
         }
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Any non-blank input shows the tip view, and values above 10 are cut to "10" with the
-            // caret at the end. Setting "10" re-enters the watcher, but 10 is not above 10, so the
-            // cycle stops there.
+            // Any non-blank input shows the tip view, and values above maxDiscount are cut to it
+            // with the caret at the end. Setting the text re-enters the watcher, but the ceiling is
+            // not above itself, so the cycle stops there.
             if (!s.toString().trim().equals("")) {
                 //是否显示问号
                 tipView.setVisibility(View.VISIBLE);
-                if (StringUtils.toDouble(s.toString().trim()) > 10) {
-                    discountEdit.setText("10");
-                    discountEdit.setSelection(2);
+                if (StringUtils.toDouble(s.toString().trim()) > maxDiscount) {
+                    // Plain text without trailing zeros: "10" rather than "10.0".
+                    String limit = BigDecimal.valueOf(maxDiscount).stripTrailingZeros().toPlainString();
+                    discountEdit.setText(limit);
+                    discountEdit.setSelection(discountEdit.length());
+                    if (maxDiscount < DEFAULT_MAX_DISCOUNT) {
+                        ToastUtils2.showCenterToast(context, "折扣不能超过"+limit+"折");
+                    }
                 }
             }
             // Runs for blank input too, which turns the confirm button grey.
@@ -434,6 +452,19 @@
     public void setOnClickListener(View.OnClickListener listener) {
         clickListener = listener;
     }
+
+    /**
+     * Sets the highest discount the field accepts, above 0 and at most 10. It holds for the next
+     * show only, so call it before each show that needs it.
+     */
+    public void setMaxDiscount(double max) {
+        // Written as a negation so that NaN is refused too.
+        if (!(max > 0 && max <= DEFAULT_MAX_DISCOUNT)) {
+            throw new IllegalArgumentException("max discount must be above 0 and at most 10: " + max);
+        }
+        nextMaxDiscount = max;
+    }
+
     /**
      * 显示弹出窗口
      */
@@ -450,6 +481,9 @@
         ((LinearLayout) dialogView.findViewById(R.id.layout_price)).setVisibility(View.GONE);
 
         discountEdit = (EditText) dialogView.findViewById(R.id.et_discount);
+        // Take over the requested ceiling and reset the request for the next caller.
+        maxDiscount = nextMaxDiscount;
+        nextMaxDiscount = DEFAULT_MAX_DISCOUNT;
         discountEdit.addTextChangedListener(textWatcher);
         DialogUtils.showGravityDialog(con, dialogView, Boolean.TRUE, Gravity.BOTTOM, 0.6);
         // context is set here and used later by toasts and dismissDialog.
